The label row permanently throws away every tag that does not fit the first time it is measured. If the same row is later measured wider, or given a larger width, those tags never come back until the owner fills the row again, so one narrow pass is enough to lose content. The row should choose what to show from all its children each time it is measured, and a later change of width or autofix should take effect by itself. Hidden children must not draw or take touches. With autofix, the size should cover only what is shown, without a leftover divider.

The row has one job: show as many leading tags as fit, and avoid ending on a divider. Today it does that by calling removeViewAt from the end inside onMeasure until only visibleChildCount children are left, and then calling removeView on the last one if it is not a TextView. Measuring therefore changes the content of the view, which is the root of everything I want to fix.

A parent is free to measure a child several times in one layout, with different widths, and it may measure again much later when its own width changes. Measuring is supposed to answer a question about size for a given spec. Here the first narrow answer destroys the data needed for any later, wider answer. The owner holds this view as tagLayout and probably fills it once when its data arrives, so nothing would put the lost tags back.

Take five children whose measured widths, margins included, are 100, 13, 120, 13 and 80, where the 13s are plain View dividers and the others are TextViews. Suppose the configured row width is 150 at first. The running sum is 100, 113, then 233, so two children fit, three are removed, and the divider goes as well. One tag is left. If the width then becomes 300, the next pass has a single child of 100 to look at, and the row shows one tag in a space that has room for two.

With the new lines the same sequence starts from five children both times. At 150 visibleChildCount comes out as 2 and drops to 1 because of the divider. At 300 the sum passes the limit at 326, so four fit, the fourth is a divider, and three are shown. At 400 all five fit and all five are shown. Each result depends only on the children and the width, not on what an earlier pass saw.

There is a second oddity in the same code. The autofix width is set before the trailing divider is dropped, so at 300 the first pass reports 100 + 13 + 120 + 13 = 246, while a repeated pass over the three remaining children reports 233. If I merely stopped removing children, every pass would report 246 and the view would always keep 13 units of empty space for a divider nobody sees. I want 233 from the first pass on, which is where repeated passes settle today.

To get that, the loop has to know the size of the row without its last fitting child. I keep widthBeforeLast and heightBeforeLast, refreshed just before each fitting child is added to contentWidth and maxHeight. When the last child turns out not to be a TextView, visibleChildCount goes down by one and both sizes fall back to those values. A second loop over the visible children would work too, but it would have to repeat the margin arithmetic. Height needs the same care as width, because a divider taller than the tags should not stretch a row it is not in.

The contentWidth field already receives the same value as the local fittedWidth, so one of them is enough. I use the field and reset it to 0 at the start of each pass, since otherwise a value from the previous pass could leak into a row where nothing fits. The check that autofix only applies to a positive width stays, so a row with no fitting width still takes rowWidth.

For hiding the rest I considered setting children to GONE. That triggers another layout request from inside measurement, and it overwrites a visibility that belongs to the owner, which I could not restore faithfully. Parking removed children in a side list and adding them back has a similar flaw: when the owner clears the row, the list would still hold stale tags. Leaving the children attached and treating the index as the only truth avoids both problems.

So onLayout lets LinearLayout place everything and then gives each child from visibleChildCount onward an empty frame. Without that, a hidden tag could still sit partly inside a row that keeps its full width, and a tap in the blank part would reach it. An empty frame contains no point, so it takes no touches. Drawing is handled separately in drawChild, because a child with an empty frame can still paint outside it when clipChildren is off. That override compares indexOfChild with visibleChildCount, and a child that is no longer attached has index -1 and goes to the normal path.

LinearLayout computes its own total length from all children, hidden ones included, so a row with centre or end gravity would be positioned using that larger total. Today's first pass has most likely the same trait, since the removal happens after that total is taken. I leave it alone, but it is worth checking that the row is start-aligned where it is used.

The setters need attention for the promise to hold. Both setWidth and setAutofix only store a value now, so a new width waits until something else asks for a layout. That mattered less when a wider row could not restore anything. I make each of them call requestLayout when the value really changes. The comparison keeps repeated calls with the same value from scheduling needless work.

Several edge cases follow from the conditions. With no children, getChildAt(-1) returns null, so the divider step is skipped and the height falls back to 14dp. A row whose only child is a plain View shows nothing and takes the fallback height and the full row width at once, where today the first pass still reports that child's size. Only one trailing non-TextView is left out per pass. Today two in a row lose one on each pass, whereas now the count is the same every time.

One difference is visible from outside: after layout, getChildCount covers all children rather than only the ones shown. Code that read it to learn how many tags survived would get a different number. I would expect the owner only to add and clear views, but that should be confirmed. The comments on the class and on visibleChildCount describe removal, so they have to describe the new behaviour instead.

Tests should use children with fixed widths and measure one instance at a configured 150, then 300, then 400, expecting one, three and five children with a non-empty frame after layout, and five attached throughout. With autofix on, they should expect widths of 100, 233 and 326, and 233 again when 300 is measured twice. A further case should tap where a hidden tag would have been in a full-width row and check that it receives nothing, and another should check that changing the width through the setter requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in one horizontal row. During measurement it removes children from the end
- * until the rest fit the row width, then drops a trailing non-TextView child such as a divider.
+ * Lays its children out in one horizontal row. Each measure pass works out how many leading children
+ * fit the row width, then leaves out a trailing non-TextView child such as a divider. Children that
+ * are not shown stay attached with an empty frame, so a later, wider pass can show them again.
  * The row width comes from setWidth or the maxWidthSize attribute, falling back to the incoming
  * width spec; with autofix on, the view shrinks to the width actually used. BaseInfomationView
  * fills it with alternating tag and divider views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class LabelLinearLayout extends LinearLayout {
 
     /**
-     * Number of leading children that fit the row; every child after it is removed at the end of
-     * onMeasure.
+     * Number of leading children the row shows, worked out afresh by every onMeasure. The children
+     * after it stay attached; onLayout gives them an empty frame and drawChild skips them.
      */
     private int visibleChildCount;
 
@@ -65,11 +67,17 @@
     }
 
     public void setWidth(int maxWidth) {
-        this.width = maxWidth;
+        if (this.width != maxWidth) {
+            this.width = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setAutofix(boolean autofix) {
-        this.autofix = autofix;
+        if (this.autofix != autofix) {
+            this.autofix = autofix;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,8 +94,11 @@
 
 
         int tagsWidth = 0;// all tags width
-        int fittedWidth = 0;
         int maxHeight = 0;
+        // Size of the row without its last fitting child, used when that child is a trailing divider.
+        int widthBeforeLast = 0;
+        int heightBeforeLast = 0;
+        contentWidth = 0;
 
         visibleChildCount = getChildCount();
         for (int i = 0, childCount2 = getChildCount(); i < childCount2; i++) {
@@ -115,9 +126,10 @@
             // 超出行宽
 
             if (tagsWidth <= rowWidth) {
+                widthBeforeLast = contentWidth;
+                heightBeforeLast = maxHeight;
                 contentWidth = tagsWidth;
                 maxHeight = Math.max(maxHeight, childHeight);
-                fittedWidth = tagsWidth;
 
 
             } else {
@@ -134,35 +146,45 @@
             }
         }
 
+        // A trailing non-TextView is the divider left over after truncation. It counts neither as
+        // shown nor towards the size, leaving three children in the example.
+        View lastView = getChildAt(visibleChildCount - 1);
+        if (lastView != null && !(lastView instanceof TextView)) {
+            visibleChildCount--;
+            contentWidth = widthBeforeLast;
+            maxHeight = heightBeforeLast;
+        }
+
         // A zero height, as with no children, falls back to 14dp.
         if (maxHeight <= 0) {
             maxHeight = DisplayUtils.dp2px(getContext(), 14f);
         }
 
-        // With autofix the width is the sum for the fitted children, 246 in the example above;
+        // With autofix the width is the sum for the children shown, 233 in the example above;
         // otherwise the full row width is kept.
-        if (autofix && fittedWidth > 0) {
-            setMeasuredDimension(fittedWidth, maxHeight);
+        if (autofix && contentWidth > 0) {
+            setMeasuredDimension(contentWidth, maxHeight);
         } else {
             setMeasuredDimension(rowWidth, maxHeight);
         }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout places every child. The ones that are not shown get an empty frame, so they
+        // take no touches in the free space of the row.
+        for (int i = visibleChildCount, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
 
-        // Removal is permanent: a later, wider pass does not bring children back, so they return
-        // only when the owner re-adds them.
-        for (int i = 0, removeSize = getChildCount() - visibleChildCount; i < removeSize; i++) {
-            removeViewAt(getChildCount() - 1);
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With clipChildren off, a child can draw outside its empty frame, so it is skipped here.
+        if (indexOfChild(child) >= visibleChildCount) {
+            return false;
         }
-
-        // Dropping a trailing non-TextView removes the divider left over after truncation, leaving
-        // three children in the example.
-        View view = getChildAt(getChildCount() - 1);
-        if (!(view instanceof TextView)) {
-            removeView(view);
-            invalidate();
-        }
-
-
-
+        return super.drawChild(canvas, child, drawingTime);
     }
 }
